When a split-install request fails, the failure listener shows a toast for the network error and says nothing about any other split-install error. Codes that point to a real fault, such as the install service dying or a request the library rejects, never reach crash reporting, so failed language downloads cannot be diagnosed. Conditions that come from the device or the store, such as low storage or a session already running, should stay silent. All other split-install failures should be reported with their error code attached. The network toast and the handling of non-split exceptions stay as they are.

The `onFailure` path of `HomeFileCallback` is attached to split-install requests; it is created with a `Context` and added as the failure listener on the install task. Today it has only two outcomes for split-install failures. If the exception's code, read through `((SplitInstallException) it).b.c`, equals -6, it shows the `settings_language_network_error` toast. For every other code it does nothing. Exceptions that are not a `SplitInstallException` are passed to `FirebaseCrashlytics.getInstance().recordException(it)`.

The gap is that "silent" lumps together two different kinds of failure. Some codes describe the user's situation. The device is out of storage, the store app is missing, the app was not installed from the store, or another install session is already running or too many are active. Reporting those would only fill the crash dashboard with noise the app cannot act on. Others describe something going wrong in the app or the install flow: the service dying, an invalid request, a module that cannot be found, a verification or copy error inside split compatibility, or an internal error. Those are exactly the failures a maintainer needs to see, and right now they vanish without a trace. The bare literal -6 in the condition also hides which error it stands for.

I want three outcomes instead of two. The network code keeps its toast. A small set of expected codes stays silent. Every other split-install code goes to crash reporting. I name the codes I rely on as private constants, using the values the split-install library defines: -1 for the active-session limit, -6 for network, -8 for a session that conflicts with an existing one, -10 for insufficient storage, -14 for a missing store, and -15 for an app the user does not own. A switch in a static helper decides whether a code is expected. A second helper sets a Crashlytics custom key with the code and then records the exception.

I prefer an allow-list of expected codes over a list of codes to report. If the library grows new codes, or returns something odd such as 0, the safe default is to hear about it. With a report-list, a new failure mode would stay invisible. I also keep the network check first and separate, even though -6 is in the expected set too. That way the toast decision does not depend on the helper, and the helper stays a plain "is this worth reporting" question.

The custom key matters because every one of these exceptions has the same class. Without the code attached, the reports would group into a single issue with no easy way to tell a dying service from a verification error. `setCustomKey` with an int value is the simplest way to carry it, and the key name is a constant so it stays the same across reports. Recording happens right after the key is set, so the key sticks to that report.

Two examples show the difference. A `SplitInstallException` whose code is -6 shows the network toast under both the present and the new lines, and nothing is recorded. A `SplitInstallException` whose code is -9 is silently dropped today. With the new lines it sets `split_install_error_code` to -9 and records the exception. A code of -10 stays silent in both versions. A non-split exception, for example an `IllegalStateException`, is recorded exactly as before with no custom key set.

Nothing outside `onFailure` changes. `onChanged` and the cursor-draining `a` keep their behaviour. The constructor and the public `owner` field stay as they are, so both call sites still compile and behave the same: the fragment observer and the install failure listener that passes a `Context`. The cast of `owner` to `Context` still happens at the top of `onFailure`. It is only needed for the toast, but moving it would change when a wrong owner fails, and the class comment promises that behaviour. I extend that class comment with one sentence on how split-install errors are now sorted, and I rewrite the comment inside `onFailure`, because its claim that other split-install errors are silent stops being true.

Edge cases are few. The helpers are static and touch no instance state, so there is no ordering concern with the toast. An unexpected code on a device where Crashlytics collection is disabled simply sends nothing, as the existing non-split branch already does. I do not add toasts for the other expected codes, because that would need new string resources and is a separate piece of work.

A test should pin down each branch. Code -6 produces the toast and no recording. Each of the other expected codes produces neither. An unlisted code such as -9 or -100 sets the custom key to that value and records the exception once. A non-split exception is recorded without the key. A table-driven test over the codes would also guard the switch against an accidentally dropped or duplicated case.

@@ -19,10 +19,22 @@
 
 /**
  * owner must match the method called: HomeFragment for onChanged, f6.w_2 for a, Context for onFailure. Any
- * other owner throws ClassCastException on the cast.
+ * other owner throws ClassCastException on the cast. In onFailure, split-install errors are sorted into the
+ * network error (toast), expected device or store conditions (silent) and unexpected codes (reported with
+ * the code as a custom key).
  */
 public final class HomeFileCallback implements Observer, OnFailureListener, f6.w_2.a_2 {
     public final Object owner;
+
+    // Split-install error codes that onFailure tells apart. Codes not listed here are unexpected
+    // and go to FirebaseCrashlytics along with the code.
+    private static final int SPLIT_ERROR_ACTIVE_SESSIONS_LIMIT_EXCEEDED = -1;
+    private static final int SPLIT_ERROR_NETWORK = -6;
+    private static final int SPLIT_ERROR_INCOMPATIBLE_WITH_EXISTING_SESSION = -8;
+    private static final int SPLIT_ERROR_INSUFFICIENT_STORAGE = -10;
+    private static final int SPLIT_ERROR_PLAY_STORE_NOT_FOUND = -14;
+    private static final int SPLIT_ERROR_APP_NOT_OWNED = -15;
+    private static final String SPLIT_ERROR_CODE_KEY = "split_install_error_code";
 
     public HomeFileCallback(Object owner) {
         this.owner = owner;
@@ -64,13 +76,39 @@
     public final void onFailure(Exception it) {
         Context context = (Context) this.owner;
         if (it instanceof SplitInstallException) {
-            // Only this code shows the network-error toast. Other
-            // split-install errors are silent, and all other exceptions go to FirebaseCrashlytics.
-            if (((SplitInstallException) it).b.c == -6) {
+            int errorCode = ((SplitInstallException) it).b.c;
+            // Only the network error shows a toast. Other expected split-install errors come from the
+            // device or the store and stay silent; any other code is reported to FirebaseCrashlytics
+            // with the code attached, as are all other exceptions.
+            if (errorCode == SPLIT_ERROR_NETWORK) {
                 Toast.makeText(context, context.getString(R.string.settings_language_network_error), Toast.LENGTH_SHORT).show();
+            } else if (!isExpectedSplitInstallError(errorCode)) {
+                reportSplitInstallError(it, errorCode);
             }
         } else {
             FirebaseCrashlytics.getInstance().recordException(it);
         }
     }
+
+    // Expected codes describe the device, the store or a session already running, not a fault in
+    // the app, so reporting them would only add noise.
+    private static boolean isExpectedSplitInstallError(int errorCode) {
+        switch (errorCode) {
+            case SPLIT_ERROR_ACTIVE_SESSIONS_LIMIT_EXCEEDED:
+            case SPLIT_ERROR_NETWORK:
+            case SPLIT_ERROR_INCOMPATIBLE_WITH_EXISTING_SESSION:
+            case SPLIT_ERROR_INSUFFICIENT_STORAGE:
+            case SPLIT_ERROR_PLAY_STORE_NOT_FOUND:
+            case SPLIT_ERROR_APP_NOT_OWNED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void reportSplitInstallError(Exception it, int errorCode) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(SPLIT_ERROR_CODE_KEY, errorCode);
+        crashlytics.recordException(it);
+    }
 }
